Cancellation in the OkHttp callbacks is judged by the wrong side. If the call is cancelled by something other than the coroutine, the waiting coroutine never resumes. If a response arrives after the coroutine is cancelled, it is dropped without being closed, which leaks the connection. Both cases should end cleanly.

As an OkHttp `Callback`, this class bridges a call to the `CancellableContinuation` held in `second`. `onFailure` returns early whenever `call.isCanceled()` is true. Its comment assumes the only way to cancel is the default branch of `invoke`, which runs when the coroutine itself is cancelled. But an OkHttp call can also be cancelled from elsewhere, for example when the client's dispatcher cancels everything. In that case the continuation is still active, `onFailure` returns, and the coroutine stays suspended forever. The real question is whether the continuation still wants a result, not whether the call was cancelled.

`onResponse` has the opposite gap. It calls `resumeWith(response)` unconditionally. When the coroutine has already been cancelled, the default branch of `invoke` cancels the call, but OkHttp can still deliver a response that was already in flight. Resuming a cancelled continuation silently discards the value. Nothing then closes that `Response`, so its body and connection leak.

For failures, I will check `isCancelled()` on the continuation instead of the call. This resumes the coroutine whenever it is still waiting, and skips only when it no longer is. A cancelled continuation would ignore the resume anyway, so the early return just avoids creating the failure. For responses, I will use the `resume` overload that takes an `onCancellation` handler and close the response there. That handler also covers the race where cancellation lands between the check and the resume, which a plain `isCancelled()` test before `resumeWith` would miss. The lambda is typed as the raw `Function1`, the same way the file already uses it. The header comment and the comment in `onFailure` describe the old rule, so both need updating.

Two examples show the change. First, the call is cancelled externally while the coroutine awaits. Today `onFailure` sees `isCanceled()` as true and returns, and the coroutine hangs. With the change, the continuation is not cancelled, so it resumes with the `IOException`. Second, the coroutine is cancelled and a response still arrives. Today it is dropped unclosed; with the change, `response.close()` runs. The `invoke` branches and the callers that construct variants 0 and 1 are untouched. A test should cover both scenarios with a fake `Call` and a cancellable continuation.

@@ -3,7 +3,8 @@
  * line by setting the first state to true and storing the line in the second. Any other variant
  * acts as a cancellation handler that cancels the OkHttp call held in first. As an OkHttp
  * Callback, it resumes the continuation held in second with the response, or with the IOException
- * as a failure unless the call was cancelled.
+ * as a failure unless the continuation was already cancelled. A response that arrives after the
+ * continuation is cancelled is closed instead of being dropped.
  */
 package app.invoice.ui;
 
@@ -77,16 +78,22 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        // A cancelled call's failure does not resume the continuation; cancelling through the
-        // default branch of invoke is what sets this flag.
-        if (call.isCanceled()) {
+        // Only a cancelled continuation skips the failure. A call cancelled from elsewhere
+        // (not through the default branch of invoke) must still resume the waiting coroutine.
+        CancellableContinuation continuation = (CancellableContinuation) this.second;
+        if (continuation.isCancelled()) {
             return;
         }
-        ((CancellableContinuation) this.second).resumeWith(ResultKt.createFailure(iOException));
+        continuation.resumeWith(ResultKt.createFailure(iOException));
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.second).resumeWith(response);
+        // If the continuation is cancelled before it takes the response, close the response so
+        // its body and connection are released.
+        ((CancellableContinuation) this.second).resume(response, (Function1) cause -> {
+            response.close();
+            return Unit.INSTANCE;
+        });
     }
 }
